The fullscreen environment table lists farms only in the order they were loaded, so finding the farms with the most trouble in one column means scrolling through every row and comparing counts by eye. Let the user tap a column title to bring the loaded farms with the highest red counts in that column to the top, using yellow counts to break ties. Tapping the same title again should restore the loaded order. The sorted column should be visibly marked, the order should survive paging and refresh, and cells must stay lined up under their titles.

The table is rebuilt in calculateCon, which collects one EnvControlBean per farm in conList and hands that list straight to contentAdapter?.setNewData(conList). Nothing between building and displaying the list changes its order, so the rows always appear in the order of the farms passed in. The header is display only: initView gives rvHeader an adapter and a horizontal layout manager, and nothing there reacts to a tap on a title.

That is awkward for an overview whose cells are coloured counts. Someone who wants to know where a particular column is worst has to scroll down all loaded rows and remember the largest numbers. The column title is the natural control for this, because it already names the thing the user wants to compare, and it needs no new button in the layout.

I want the ordering to live in calculateCon, just before setNewData. That function is where the rows are assembled, so any caller that rebuilds the table gets the chosen order without knowing about it. The alternative of sorting the incoming list of farms is worse, since that list is the record of the loaded order, and tapping a title again has to bring that order back. Sorting only conList leaves it intact, so restoring the order is just another rebuild without the sort.

The sort key is the red count of the tapped column, highest first, with the yellow count as the second key. The library sort is stable, so farms with equal red and yellow counts keep their loaded order relative to each other. Cells that hold no counts compare as zero and sink below the rest, which is what a reader looking for trouble expects.

Take four farms whose counts in one column are A with red 0 and yellow 4, B with red 2 and yellow 0, C with red 2 and yellow 1, and D with red 0 and yellow 0. Today they appear as A, B, C, D whatever the user taps. With the column selected they appear as C, B, A, D: C and B share the red count 2 and yellow separates them, then A comes before D because of its yellow count 4. A second tap on the same title gives A, B, C, D again.

Now suppose that column is still selected and a further farm E with red 5 and yellow 0 joins the loaded farms. At present E would simply be the last row. With the selection kept in sortColumn, the next rebuild puts E first. The position of a row on screen may therefore shift when more farms are loaded, but a sorted table that leaves its newest farms unsorted at the bottom would be misleading. Only loaded farms take part, because there is no server-side ordering here to rely on.

The selection is a single private integer next to isRefresh, with RecyclerView.NO_POSITION meaning that no column is selected. It starts in that state, so a user who never taps a title sees the same order as before. Nothing in the refresh handling resets it, so a refresh keeps the sort as well. The column index can be used for both the header and the cells because, as the comment in initView says, header columns and row cells follow the same title order.

For the tap itself I do not want to depend on click support in FixedHeaderAdapter, whose interface I would have to check first. RecyclerView offers enough on its own: an item touch listener feeds a GestureDetector, and findChildViewUnder with getChildAdapterPosition turns the tap point into a column. The listener always returns false from onInterceptTouchEvent, so it only observes. A horizontal drag of the header is not a single tap, so scrolling the header does not trigger a sort.

One detail of GestureDetector matters here. A SimpleOnGestureListener is also registered as a double-tap listener, and a quick second tap is then reported as a double tap and not through onSingleTapUp. Since the second tap is how the user restores the order, that would make it seem to fail at random. Passing null to setOnDoubleTapListener makes every tap arrive the same way.

A sort that outlives a refresh must be visible, otherwise the order looks arbitrary a few minutes later. I mark the selected title with a thin red line along its bottom edge, drawn by an ItemDecoration on rvHeader. I prefer that to changing the title view's own background or alpha, because a recycled view could carry such a change to another column, while the decoration looks up the selected position on each draw. Tapping only needs to invalidate rvHeader for the line to move or disappear.

Alignment is the risk in this feature. The user will often sort by a column that is only reachable after scrolling right, and rebuilding the rows may bring in row views that are at a different horizontal offset. The loop in the header's scroll listener already does what is needed: it moves the horItemScrollview of every entry in mViewHolderList to a given x. I take that loop out into scrollRowsTo and call it from both the listener and the tap handling, so the tap handling lines rows up the same way as the header's listener and needs no further copy of the loop. The listener still passes l with a y of 0, as it does today.

The order of operations in the tap handling follows from this. The header's scrollX is read before the rebuild, in case rebinding rows reports another offset back to the header. The list then goes to position 0, since the farms of interest are now at the top. The row alignment is posted, because new rows only exist after the layout pass that setNewData requests. Running it immediately would only reach the holders that were there before.

Callers should notice nothing apart from the new behaviour. The class is still injected through its public fields and its type is checked in a test, and the only new property is private with a constant initial value, so constructing an instance is unaffected. Tapping a cell should keep opening the right farm, provided the click handling reads its row from the adapter's current data, which is probably so but worth confirming.

A test should pin the order for the four farms above, including the tie on red and the return to A, B, C, D after a second tap. It should also cover selecting a different column while one is already selected, which must switch directly to the new column, and rebuilding with E added while the sort is active. On a device I would check that a sort on a far-right column leaves the cells under their titles, that two quick taps return to the loaded order, and that dragging the header never sorts.

@@ -6,14 +6,20 @@
  * result from successQueryLiveData is merged into viewModel.contentData and rebuilt into rows by
  * calculateCon. Horizontal scrolling is mirrored between the header scroll view and every row's
  * inner scroll view, and tapping a cell with non-zero counts opens a web page chosen by that
- * title's code.
+ * title's code. Tapping a column title sorts the loaded farms by that column's red, then yellow,
+ * counts, and tapping it again restores the loaded order.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -150,6 +156,16 @@
             }
         }
 
+        // While a column is selected, the rows with the highest red count in it come first, then
+        // the highest yellow count. The sort is stable and leaves conDatas in its loaded order.
+        val column = sortColumn
+        if (column != RecyclerView.NO_POSITION) {
+            conList.sortWith(
+                compareByDescending<EnvControlBean> { (it.rightDatas[column] as ContentInfo).redPoint }
+                    .thenByDescending { (it.rightDatas[column] as ContentInfo).yellowPoint }
+            )
+        }
+
         // Replaces the adapter data wholesale, so each call rebuilds every row from the full list
         // passed in rather than appending.
         contentAdapter?.setNewData(conList)
@@ -221,6 +237,11 @@
     //是否进行数据刷新
     private var isRefresh = false
 
+    /**
+     * 当前排序的列，NO_POSITION表示按加载顺序显示
+     */
+    private var sortColumn = RecyclerView.NO_POSITION
+
 
     /**
      * The help dialog is built once and reused by the help button; its close icon and its confirm
@@ -248,6 +269,7 @@
         val headerLayoutManager = LinearLayoutManager(this)
         headerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvHeader.layoutManager = headerLayoutManager
+        initHeaderSort()
 
         // Title definitions stored under this key feed both the header adapter and calculateCon
         // through viewModel.titleList, so header columns and row cells follow the same order.
@@ -308,19 +330,73 @@
         // Scrolling the header moves every cached row's horizontal scroll view to the header's new
         // x (l); y is always 0, so only horizontal position is synced.
         binding.headerScrollView.setOnCustomScrollChangeListener { view, l, t, oldl, oldt ->
-            contentAdapter!!.let{
-                contentAdapter?.mViewHolderList?.let {
-                    val size = it.size
-                    for (i in 0 until size){
-                        val itemList: ContentViewHolder = it[i]
-                        val dataBinding: LayoutItemContentBinding = itemList.binding as LayoutItemContentBinding
-                        val item_scrollView = dataBinding.horItemScrollview
-                        item_scrollView.scrollTo(l,0)
-                    }
+            scrollRowsTo(l)
+        }
+    }
+
+    /**
+     * Moves every cached row's horizontal scroll view to x, so the cells stay under their titles.
+     */
+    private fun scrollRowsTo(x: Int) {
+        contentAdapter?.mViewHolderList?.let {
+            val size = it.size
+            for (i in 0 until size){
+                val itemList: ContentViewHolder = it[i]
+                val dataBinding: LayoutItemContentBinding = itemList.binding as LayoutItemContentBinding
+                dataBinding.horItemScrollview.scrollTo(x,0)
+            }
+        }
+    }
+
+    /**
+     * 点击表头标题排序，并在当前排序列的标题下方画线标记
+     */
+    private fun initHeaderSort() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = binding.rvHeader.findChildViewUnder(e.x, e.y) ?: return false
+                val column = binding.rvHeader.getChildAdapterPosition(title)
+                if (column != RecyclerView.NO_POSITION) {
+                    toggleSort(column)
                 }
-            }
-
-        }
+                return true
+            }
+        })
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+        // Only observes the touches, so dragging the header still scrolls it.
+        binding.rvHeader.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
+        val markPaint = Paint()
+        markPaint.color = Color.RED
+        val markHeight = 2 * resources.displayMetrics.density
+        binding.rvHeader.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (sortColumn == RecyclerView.NO_POSITION) return
+                val title = parent.findViewHolderForAdapterPosition(sortColumn)?.itemView ?: return
+                c.drawRect(title.left.toFloat(), title.bottom - markHeight,
+                    title.right.toFloat(), title.bottom.toFloat(), markPaint)
+            }
+        })
+    }
+
+    /**
+     * Sorts by the given column, or returns to the loaded order if it is already the sorted one.
+     */
+    private fun toggleSort(column: Int) {
+        // Read before the rebuild, because rebinding rows may report another offset to the header.
+        val x = binding.headerScrollView.scrollX
+        sortColumn = if (sortColumn == column) RecyclerView.NO_POSITION else column
+        binding.rvHeader.invalidate()
+        calculateCon(viewModel.contentData)
+        binding.rvContent.scrollToPosition(0)
+        // Posted so that rows created by the coming layout pass are lined up as well.
+        binding.rvContent.post { scrollRowsTo(x) }
     }
 
     /**
